The toggle modes of ToggleStateAction (1, 2 and 14) crash with a NullPointerException when the state currently holds null. The same class writes null to a state in modes 3, 5, 7, 9, 11 and 12. So a state that one of those modes resets cannot later be flipped. A tap that should simply switch something on brings the screen down. Flipping a null state should behave as if it were false and write true. Toggling true and false must work as before, and a value of another type should still be rejected.

Today modes 1, 2 and 14 all run the same expression. It reads the state's value, casts it to Boolean, unboxes it with booleanValue(), negates it and writes the result back. The comment on case 1 says it outright: the current value must be a non-null Boolean, because null fails when it is unboxed. So the cast lets null through, and the unboxing then throws a NullPointerException from inside the callback.

This is not a theoretical input. The same class has six modes (3, 5, 7, 9, 11 and 12) whose whole job is to write null into the state. Modes 7 and 9 are wired up as click handlers in the driver screen, so null is a value these states really carry after a reset. Any state that can be reset this way and is also toggled is one tap away from a crash. A Boolean state that starts out null, as compose states declared nullable often do, has the same problem on the very first toggle.

The natural reading of null for an on/off flag is "not set", which is off. Treating it as false means the first flip after a reset writes true. That is what a user pressing a toggle expects. I considered making the toggle a no-op on null, but that leaves the control dead until something else writes a Boolean. I also considered writing false, but that makes the first press appear to do nothing. Throwing a clearer exception would still crash. Null-as-false is the only choice that keeps the toggle usable.

Non-Boolean values are a different matter. A state that holds a period string such as "today" or "week" has been mixed up with a toggle, and the comment on case 28 already warns that those states must not be shared with the toggle modes. I keep the cast, so such a value still fails with a ClassCastException. Only null gets the new meaning.

Since the three cases are identical, I move the logic into one private static helper, flip, and have cases 1, 2 and 14 call it before returning unit. Fixing the expression three times in place would work too. But the duplication is exactly what let the same weakness sit in three cases, and one helper keeps them from drifting apart again. The helper reads the value once and computes "on" as the value being non-null and true. It then writes Boolean.valueOf of the negation. Keeping it private and static changes nothing in the public surface. The constructor, mode and state stay as they are, so callers keep compiling and every other mode keeps its current behaviour.

Two comments become false and have to follow. The comment on case 1 claims null fails when unboxed. It should instead say that null counts as false and that other types still fail the cast. The class header says modes 1, 2 and 14 flip the current Boolean, and it now needs to add that null is treated as false. I reflow that sentence over two lines so the rest of the header reads as before.

To make the difference concrete: with the state holding null, mode 14 today throws a NullPointerException and the state stays null. With the change, the state becomes Boolean.TRUE and the callback returns Unit. With the state holding Boolean.TRUE, mode 1 writes Boolean.FALSE both before and after. With the state holding "week", mode 2 throws ClassCastException both before and after.

A test should cover a null state under each of modes 1, 2 and 14 and check that it ends up TRUE with Unit returned. It should flip TRUE to FALSE and FALSE to TRUE. It should check that a String value still throws ClassCastException. A sequence of mode 7 on a TRUE state followed by mode 1 should end at TRUE, which pins down the reset-then-toggle path that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that acts on one MutableState, with the mode deciding what it does. Modes
  * 0, 6, 16, 20, 22 and 23 write true. Modes 4, 8, 10, 13, 15, 17, 18, 19, 21, 24, 25 and 27 write
- * false. Modes 1, 2 and 14 flip the current Boolean, and modes 3, 5, 7, 9, 11 and 12 write null.
+ * false. Modes 1, 2 and 14 flip the current Boolean, treating null as false, and modes 3, 5, 7, 9,
+ * 11 and 12 write null.
  * Mode 28 writes "today", and any other mode not listed writes "week". Mode 26 writes nothing and
  * returns the current value as a Location instead of Unit.
  */
@@ -32,12 +33,12 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                // The current value must be a non-null Boolean: null fails when it is unboxed, and
-                // any other type fails the cast. For example, true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A null value counts as false, so it becomes true; any other non-Boolean type
+                // still fails the cast. For example, true becomes false.
+                flip(mutableState);
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             case 3:
                 mutableState.setValue(null);
@@ -73,7 +74,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             case 15:
                 mutableState.setValue(Boolean.FALSE);
@@ -127,4 +128,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Flips a Boolean state. A null value, which modes 3, 5, 7, 9, 11 and 12 write, counts as false,
+     * so the first flip after a reset writes true. Any other non-Boolean value still fails the cast.
+     */
+    private static void flip(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        mutableState.setValue(Boolean.valueOf(!on));
+    }
 }
